When the stored gear ratios or their standard deviations are not a readable JSON object, setting a gear on a vehicle has no effect. The new value is dropped silently, the bad string stays, and every later call for that map fails the same way. The vehicle can then never be calibrated again, and each gear reads as 0. Setting a gear should always take hold: an unreadable map should count as empty, so that the value just set can be read back. Readable maps, and reads that give 0 today, must behave as they do now.

The per-gear calibration lives in two strings, cGears and cGearStds, each meant to hold a JSON object keyed by gear number. The setters setCGear and setCGearStds parse the string, put one entry and write the whole object back. All of that sits in a single try block whose catch for JSONException is empty. Two quite different failures therefore end in the same silence: the existing string does not parse, or the new value cannot be put.

The first failure is the one that hurts. If the string does not parse, the JSONObject constructor throws before put is reached, so the assignment never happens and the field keeps its bad content. The next call starts from that same content and fails in the same place. Nothing in the setter can ever repair the string, so one bad value blocks that map until somebody replaces the whole string.

Take a vehicle whose cGears is the text [1], which is valid JSON but not an object. Today setCGear(2, 1.5f) throws inside the try, the exception is dropped, cGears is still [1], and getCGear(2) gives 0. With the behaviour I want, the same call leaves an object with the single key "2" and the value 1.5, and getCGear(2) gives 1.5. A following setCGear(3, 1.25f) then finds a normal map and adds to it.

This matters because of how the values are used. VehicleInfo stores calibration results through setCGear, and when the vehicle is marked as auto-calibrated it fills its ratios from getCGear. A vehicle in the broken state would hand back 0 for every gear however often it is calibrated, and neither the caller nor the user would get any sign that the writes are lost. The setters return nothing, so the caller cannot check without reading the gear back.

The getters already show the right reading of a bad string. In getCGear and getCGearStds a parse failure falls through to return 0, which is also what a missing key gives. For a reader, then, an unparsable map is already the same as an empty one. The setters are the odd ones out, and the fix is to give them the same view: if the text is not an object, start from an empty object and put the gear into that.

I want that rule in one private method that turns a map string into a JSONObject, falling back to a new empty one on JSONException. All four accessors then go through it, by way of one shared read and one shared write. I could patch only the two setters with a nested try, but that would spell the fallback out twice and leave the getters with a separate notion of what is readable. The mismatch between reading and writing is the cause here, so I prefer a single definition.

Another option is to reject or replace bad text when the whole string is assigned. I don't want that. It would alter what a plain assignment keeps, and therefore what is sent back when a vehicle is only read and written again. Repairing the string at the moment a gear is set confines the change to a call that means to alter the map anyway. A vehicle whose gears are only read keeps its string exactly as it arrived.

Replacing the unreadable text does discard it. I accept that, because no gear could be read from it through the int-argument getters: each of them gives 0 for every gear in that state. The other gears still read 0 after the repair, so no ratio that was available before goes missing. The stored form is also the one already in use, an object with decimal gear keys, so whatever consumes the string meets nothing new.

The second failure needs to keep its present outcome. A ratio of NaN or infinity is refused by put with a JSONException, and today the field then stays as it was. The shared write keeps its own catch around put and returns the string it was given, so a bad measurement neither wipes a good map nor turns an unreadable one into an empty object. This is why the parse fallback has its own try: the two causes have to be told apart. I also keep the value typed as float all the way to put, so the number is converted the same way as before.

Healthy input must come out unchanged. With cGears holding 3.5 under "1", setCGear(2, 2.25f) gives an object with 3.5 under "1" and 2.25 under "2", both now and afterwards. On the reading side, a missing key still gives 0, and so does an entry that is not numeric, because the shared read keeps the has check and the catch around getDouble. A null string is a separate matter: the constructor probably throws a NullPointerException for it, which the present catch does not cover, and I leave that alone.

Some comments have to move with the behaviour. The one on setCGear says that cGears stays as it was when it doesn't parse, which becomes false and should describe the new map and the refused ratio instead. The comment above the cGears field says that only a JSON object string keeps getCGear and setCGear working, which no longer holds for the setter. The file header mentions the swallowed parse failure and is the natural place to say that such a map counts as empty.

A test should assign [1] to each map, set one gear, and check that this gear reads back while another gear gives 0. It should do this for the ratios and the standard deviations separately, since each has its own field and a mix-up between them would be easy to miss. It should also set a second gear afterwards to show that the first survives, and check that NaN leaves both a good map and an unreadable one untouched. Finally, reading a gear from [1] should leave the string as [1].

@@ -3,7 +3,8 @@
  * model, and a _links object. Per-gear ratios and their standard deviations are kept as JSON
  * object strings keyed by gear number. The int-argument accessors parse these strings on every
  * call, and the int-argument setters rewrite them in full. Null properties are left out when
- * writing, and a JSON parse failure inside those accessors is swallowed rather than thrown.
+ * writing, and a JSON parse failure inside those accessors is swallowed rather than thrown. A gear
+ * map that doesn't parse counts as empty, so the next int-argument setter call replaces it.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util.model;
 
@@ -24,7 +25,8 @@
     private Boolean autoCalibrated = false;
     /**
      * This empty string is replaced by {} in the constructor, because field initializers run
-     * before the constructor body. Only a JSON object string keeps getCGear and setCGear working.
+     * before the constructor body. If the string isn't a JSON object, getCGear finds no gear in it
+     * and setCGear starts a new map.
      */
     private String cGears = "";
     private String cGearStds = "";
@@ -170,8 +172,51 @@
      * can't be told apart from a stored ratio of 0.
      */
     public double getCGear(int gear) {
+        return readGear(cGears, gear);
+    }
+
+    /**
+     * Adds or replaces one gear's entry and writes the whole map back as a string, so setting gear
+     * 2 on {} leaves a one-key object under "2". If cGears doesn't parse, it is replaced by a map
+     * that holds only this gear. A ratio that JSON can't hold, such as NaN, leaves cGears as it
+     * was.
+     */
+    public void setCGear(int gear, float ratio) {
+        cGears = writeGear(cGears, gear, ratio);
+    }
+
+    /**
+     * Performs the same lookup as getCGear, on the standard-deviation map.
+     */
+    public double getCGearStds(int gear) {
+        return readGear(cGearStds, gear);
+    }
+
+    /**
+     * Performs the same update as setCGear, on the standard-deviation map.
+     */
+    public void setCGearStds(int gear, float std) {
+        cGearStds = writeGear(cGearStds, gear, std);
+    }
+
+    /**
+     * Parses a gear map. Text that isn't a JSON object gives an empty map, so reading finds no gear
+     * in it and writing starts afresh.
+     */
+    private static JSONObject parseGearMap(String gearMap) {
         try {
-            JSONObject jsonObject = new JSONObject(cGears);
+            return new JSONObject(gearMap);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the gear's value, or 0 if the map has no numeric entry for it.
+     */
+    private static double readGear(String gearMap, int gear) {
+        try {
+            JSONObject jsonObject = parseGearMap(gearMap);
             if (jsonObject.has(String.valueOf(gear)))
                 return jsonObject.getDouble(String.valueOf(gear));
         } catch (JSONException ignored) {
@@ -180,41 +225,16 @@
     }
 
     /**
-     * Adds or replaces one gear's entry and writes the whole map back as a string, so setting gear
-     * 2 on {} leaves a one-key object under "2". If cGears doesn't parse, the exception is dropped
-     * and cGears stays as it was.
-     */
-    public void setCGear(int gear, float ratio) {
+     * Returns the map with the gear's entry added or replaced. If the value can't be stored as
+     * JSON, the given string is returned unchanged, even when it doesn't parse.
+     */
+    private static String writeGear(String gearMap, int gear, float value) {
         try {
-            JSONObject jsonObject = new JSONObject(cGears);
-            jsonObject.put(String.valueOf(gear), ratio);
-            cGears = jsonObject.toString();
+            JSONObject jsonObject = parseGearMap(gearMap);
+            jsonObject.put(String.valueOf(gear), value);
+            return jsonObject.toString();
         } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Performs the same lookup as getCGear, on the standard-deviation map.
-     */
-    public double getCGearStds(int gear) {
-        try {
-            JSONObject jsonObject = new JSONObject(cGearStds);
-            if (jsonObject.has(String.valueOf(gear)))
-                return jsonObject.getDouble(String.valueOf(gear));
-        } catch (JSONException ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Performs the same update as setCGear, on the standard-deviation map.
-     */
-    public void setCGearStds(int gear, float std) {
-        try {
-            JSONObject jsonObject = new JSONObject(cGearStds);
-            jsonObject.put(String.valueOf(gear), std);
-            cGearStds = jsonObject.toString();
-        } catch (JSONException ignored) {
+            return gearMap;
         }
     }
 
